The search history popup filters its saved keywords by exact letter case. With "Java" stored, typing "java" hides it, even though it is almost certainly the entry the user wants. On a phone keyboard that capitalises the first letter this is easy to run into, and the history then looks as if it has lost entries.

Let the screen that owns the popup choose filtering that ignores letter case. Changing the choice should take effect at once on the list for the keyword in force. Popups that do not ask for it must keep filtering exactly as they do today.

The popup keeps two lists: allHistorys with every stored keyword, and historys with the rows the adapter shows. For a non-blank keyword, setKeyWordHistorys empties historys and copies over each stored string for which str.contains(keyword) is true. String.contains compares characters exactly, so a difference in case is enough to drop a row. The comment in changeData says so openly: "java" keeps "java" and "javascript" but drops "Java". The behaviour is deliberate, but nothing lets the owner of the popup ask for anything else.

Take a history of "Java", "javascript" and "kotlin". Today the keyword "java" leaves only "javascript", and "JAVA" leaves an empty list. With case ignored, both keywords should leave "Java" and "javascript" in their stored order. With the option left alone, "java" must still give "javascript" alone and "JAVA" must still give nothing.

I make this an option that starts off instead of switching the comparison for everyone. The search screen passes its field's text to changeData as the user types, so a changed default would alter what that screen lists without anyone having chosen it. A setter also fits better than a second changeData overload taking a flag: case handling is a property of the popup, not of one keystroke, and an overload would oblige every caller to repeat the same flag.

A setter raises the question of what happens when it is called while a filter is already applied. If it only stored the flag, the rows on display would follow the old rule until the next keystroke. So the popup has to remember the last keyword given to changeData, and the setter runs changeData again with it. The remembered keyword starts as an empty string, which changeData treats as blank, so calling the setter before anything is typed shows the full history. Setting the value already in force returns early and does not refresh the adapter for nothing.

For the comparison itself, the obvious route is to lower-case both strings and keep contains. That makes me pick a locale, since the default one changes how "I" is lowered under Turkish settings, and it builds new strings for every row on every keystroke. String.regionMatches with its ignore-case argument compares character by character without consulting a locale. A short loop tries each start position from 0 up to the history's length minus the keyword's length. I put it in a small matches method, which falls back to plain contains when the option is off, so the default path is the same call as before.

The edge cases come out of that bound. A keyword longer than the stored string gives a negative last position, so the loop never runs and the row is dropped, as contains would do. A keyword equal in length gets exactly one attempt at position 0. Blank keywords never reach matches, because changeData restores the full list first. Spaces around a non-blank keyword still count as part of it in both modes; trimming them would be a separate decision.

This concerns only which rows are displayed. "Java" and "java" can both sit in the history and remain two entries, and with the option on, both simply appear for either spelling. I leave the stored data and the rule for recording a keyword alone, because folding entries together would change what is saved, not how it is found. The comments that describe the filter do need to mention the new choice, since an unqualified "case-sensitive" would no longer be true.

A test should store "Java", "javascript" and "kotlin", then check that "java" shows only "javascript" by default. Turning the option on without another changeData call should bring "Java" back, and turning it off should hide it again. It is also worth covering "JAVA" with the option on, a keyword longer than every entry, and the setter called before any filtering, where all three rows should remain.

@@ -2,7 +2,8 @@
  * Shows a popup listing saved search keywords from a local database, filtered by a keyword, and
  * passes a chosen or typed keyword to a search callback. The constructor builds the view and loads
  * the whole history once; allHistorys mirrors the database while historys holds the subset the
- * adapter shows. changeData filters, search records a new keyword and notifies the callback, and
+ * adapter shows. changeData filters, by exact letter case unless setIgnoreCase says otherwise,
+ * search records a new keyword and notifies the callback, and
  * the clear, delete and close actions keep the database, both lists and the adapter in step.
  */
 package com.td.qtcollege.app.utils.dialog.search;
@@ -55,6 +56,15 @@
      * reassigning it would leave the adapter showing a stale list.
      */
     private ArrayList<String> historys = new ArrayList<>();
+    /**
+     * The keyword last passed to changeData, kept so the list can be filtered again when the
+     * matching rule changes; empty means the full history is shown.
+     */
+    private String currentKeyword = "";
+    /**
+     * 过滤时是否忽略大小写
+     */
+    private boolean ignoreCase = false;
 
 
     public SearchPopupWindow(Context context, EditText editText, IOnSearchClickListener iOnSearchClickListener) {
@@ -115,15 +125,28 @@
      * 改变数据，模糊匹配
      */
     public void changeData(String keyword) {
+        currentKeyword = keyword;
         // A blank or whitespace-only keyword restores the full history; otherwise rows are kept by
-        // case-sensitive substring match, e.g. "java" keeps "java" and "javascript" but drops
-        // "Java".
+        // substring match. By default it is case-sensitive, e.g. "java" keeps "java" and
+        // "javascript" but drops "Java"; with ignoreCase set, "Java" is kept too.
         if (TextUtils.isEmpty(keyword.trim())) {
             setAllHistorys();
             searchHistoryAdapter.notifyDataSetChanged();
         } else {
             setKeyWordHistorys(keyword);
         }
+    }
+
+    /**
+     * 设置过滤历史记录时是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Filters again by the keyword in force, so the visible rows follow the new rule at once.
+        changeData(currentKeyword);
     }
 
     @Override
@@ -155,10 +178,27 @@
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断历史记录是否包含关键字
+     */
+    private boolean matches(String history, String keyword) {
+        if (!ignoreCase) {
+            return history.contains(keyword);
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = history.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (history.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setKeyWordHistorys(String keyword) {
         historys.clear();
         for (String str : allHistorys) {
-            if (str.contains(keyword)) {
+            if (matches(str, keyword)) {
                 historys.add(str);
             }
         }
